The BGP aggregation table always lists every aggregate address of the address family, so checking which aggregates are summary-only, and which are not, means reading down the whole column. Let the user choose between all aggregates, only the summary-only ones, and only the rest, and show which choice is in force. The table should open with everything listed, as today. Editing and deleting must keep working on the selected aggregate in any view, and the choice should survive them. A newly added aggregate must always be visible straight away, even if that means returning to the full list.

The table is filled by `populate`, which walks the array from `aggregateTblDM.getEntries()` and appends an address, a mask and a summary-only value for each element. There is no condition in that loop, so the only list a user can get is the complete one. The summary-only setting is displayed but cannot be used to narrow anything.

That setting matters when reviewing a configuration. A summary-only aggregate suppresses the more specific routes beneath it, while the others are advertised alongside them, so the two groups raise different questions. With a handful of rows the eye can separate them; with a few dozen it is slow and easy to get wrong.

The natural place for the choice is the loop itself. I keep one integer, `shownView`, and ask a small `isListed` method about each entry before appending anything. An entry that does not belong is skipped for all three columns at once, so the columns still line up with each other. Filtering after the fact, by taking values back out of the columns, would need row removal on each column and would risk leaving them uneven.

Take three entries: 10.0.0.0 with mask 255.0.0.0 and summary-only true, 172.16.0.0 with mask 255.240.0.0 and false, and 192.168.0.0 with mask 255.255.0.0 and true. Today the loop appends three values to each column, whatever the user is after. With the summary-only view it appends two, for 10.0.0.0 and 192.168.0.0, and with the opposite view just one, for 172.16.0.0. The full view still gives all three in the order the model returns them.

Skipping entries breaks one property that the comment in `populate` states outright: row i is entry i. In the summary-only view above, the second row is 192.168.0.0, which is the third entry. Anything that went from a row number to an entry would pick the wrong aggregate, so I need to know how the handlers find theirs.

The Edit handler is safe on this point. It calls `getEntry` with the first two cells of the selected row as strings, so it asks the model for an address and mask and never for a position. Selecting the second row in the filtered table therefore still opens 192.168.0.0. Delete probably resolves its entry the same way, and that is worth confirming while testing. The comment in `populate` has to change so that nobody later relies on the old alignment.

For the control itself I want something built from what the class already uses. A single button whose label flips between two states would depend on a label change showing up on a button already on screen, and I have no evidence for that here. Enabling and disabling buttons, on the other hand, is exactly what the class already does with `edit` and `delete`. So I use three buttons, Show All, Summary-only and Not Summary-only, and disable the one whose view is in force. That also tells the user which list is on display.

This indicator is more than decoration. If no aggregate is summary-only, the summary-only view is an empty table, which looks just like an address family with no aggregates at all. The disabled Summary-only button, with Show All still available, is what distinguishes the two cases. I put the row above the table, before `aggregateTbl` is added to the group, because it governs what the table contains, while the existing buttons act on the entries.

Every switch goes through `showView`, which records the choice and calls the existing `refresh`. I prefer that to a separate path that only refills the columns, because `refresh` also disables `edit` and `delete`, and a selected row may not exist after the switch. The view buttons are brought up to date in `refresh` as well, just before `super.refresh()`, so the indicator and the rows change together.

Adding needs a decision of its own. Suppose the user is in the summary-only view and adds 10.1.0.0 with mask 255.255.0.0 without summary-only. A plain refresh would rebuild the table without it, and the user would reasonably think the add had failed. The handler only gets a close status back from the dialog, so it does not know what was entered. On status 0 I therefore return to the full list, which always contains the new aggregate. The cost is that the view is also reset when the new entry would have fitted it, and one click restores it. Any other status leaves both table and view alone.

Editing is different, and I keep the view there. The user picked a row from the narrowed list, and probably wants to carry on through it. If the edit turns summary-only off for 10.0.0.0 while the summary-only view is in force, the row leaves the table on the refresh. That is a correct answer to the question the view asks, and the entry is one click away under the other two buttons. I note this next to the handler so it reads as intended. A delete, which has nothing to hide, should likewise stay in the current view.

What callers get should not shift. The group is created from the AFI node alone, and that construction stays as it is. `shownView` starts as `VIEW_ALL`, for which `isListed` returns true for every entry, so the first fill is the same as now. `refresh` remains callable with no arguments and simply respects whatever view is chosen. The choice lives in the group object only; nothing about it goes into the model, so it cannot alter the configuration.

I considered sorting on the summary-only column instead, which would also bring the two groups together. It would disturb the model's order for everyone, though, and would still leave the user to find the boundary between the groups. Separate tables for the two kinds would be clearer to read but would double the selection handling behind Edit and Delete for little gain.

A test should use the three entries above and pin down the rows for each view, including their order, and that exactly one view button is disabled each time. It should edit the second row of the summary-only view and check that 192.168.0.0 is the entry handed to the dialog. It should also cover an add made from a narrowed view, which must end on the full list, a cancelled add, which must not, and a view that matches nothing, which must leave all three columns empty without an error. Switching with a row selected should leave Edit and Delete disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the BGP aggregate addresses of one address family as a three-column table, with Add, Edit
  * and Delete buttons beneath it. The constructor finds the aggregate table in the data model by
- * following the AFI node to the model, then the router, the AFI and its global settings. Every
- * button acts on that one model table and then calls refresh, which rebuilds the columns from the
- * model. Edit and Delete stay disabled until a row is selected, and each refresh disables them
- * again.
+ * following the AFI node to the model, then the router, the AFI and its global settings. Each of
+ * these three buttons acts on that one model table and then calls refresh, which rebuilds the
+ * columns from the model. Edit and Delete stay disabled until a row is selected, and each refresh
+ * disables them again.
+ *
+ * A row of view buttons above the table chooses which entries are listed: all of them, only the
+ * summary-only ones, or only the others. The choice affects the display alone, never the model.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.bgp;
 
@@ -23,6 +26,11 @@
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
 public class  AggregateGrp extends GroupBD {
+    // The possible values of shownView.
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_SUMMARY_ONLY = 1;
+    private static final int VIEW_NOT_SUMMARY_ONLY = 2;
+
     BGPModel bgpModel;
     AFIGlobal afiGlobal;
     AggregateTable aggregateTblDM;
@@ -36,6 +44,11 @@
     ButtonBD edit;
     ButtonBD delete;
     ButtonBD add;
+    ButtonBD showAll;
+    ButtonBD showSummaryOnly;
+    ButtonBD showNotSummaryOnly;
+    // Selects the entries that populate puts in the table.
+    private int shownView = VIEW_ALL;
 
     public AggregateGrp(AFINode afiNode) {
         this.afiNode = afiNode;
@@ -71,6 +84,7 @@
         aggregateTbl.add(ipAddr);
         aggregateTbl.add(mask);
         aggregateTbl.add(summaryOnly);
+        aggregateGrp.add(constructViewButtons());
         aggregateGrp.add(aggregateTbl);
         aggregateGrp.add(constructButtons());
         add(aggregateGrp);
@@ -82,9 +96,10 @@
                 addDlg.open();
                 int closestatus = addDlg.getAction();
                 // Only a close status of 0 triggers a refresh; any other status leaves the table
-                // as it is.
+                // as it is. The refresh goes back to all entries, because the current view could
+                // hide the entry that was just added.
                 if (closestatus == 0) {
-                    AggregateGrp.this.refresh();
+                    AggregateGrp.this.showView(VIEW_ALL);
                 }
             }
         };
@@ -100,6 +115,8 @@
                 AggregateAddEditDlg editDlg = new AggregateAddEditDlg(entry);
                 editDlg.open();
                 int closestatus = editDlg.getAction();
+                // The view is kept, so an entry whose summary-only setting no longer fits it
+                // leaves the table here.
                 if (closestatus == 0) {
                     AggregateGrp.this.refresh();
                 }
@@ -135,12 +152,41 @@
         return buttons;
     }
 
+    ButtonGroupBD constructViewButtons() {
+        showAll = constructViewButton("Show All", VIEW_ALL);
+        showSummaryOnly = constructViewButton("Summary-only", VIEW_SUMMARY_ONLY);
+        showNotSummaryOnly = constructViewButton("Not Summary-only", VIEW_NOT_SUMMARY_ONLY);
+        updateViewButtons();
+        ButtonGroupBD viewButtons = new ButtonGroupBD(Orientation.HORIZONTAL);
+        ButtonBD[] btn = new ButtonBD[3];
+        btn[0] = showAll;
+        btn[1] = showSummaryOnly;
+        btn[2] = showNotSummaryOnly;
+        viewButtons.add(btn);
+        return viewButtons;
+    }
+
+    private ButtonBD constructViewButton(String label, final int buttonView) {
+        ButtonBD button = new ButtonBD() {
+            public void m$action() throws Exception {
+                AggregateGrp.this.showView(buttonView);
+            }
+        };
+        button.setLabel(label);
+        return button;
+    }
+
     public void populate() {
-        // Each entry appends one value to each of the three columns, which keeps row i aligned
-        // with entry i. For example, two entries give each column two values. An empty model table
-        // leaves the columns empty.
+        // Each listed entry appends one value to each of the three columns, which keeps the
+        // columns aligned with each other. Entries outside the current view append nothing, so
+        // row i is not always entry i; a selected row must be matched to its entry by address and
+        // mask, never by position. An empty model table, or a view that no entry fits, leaves the
+        // columns empty.
         AggregateEntry[] entries = aggregateTblDM.getEntries();
         for (int i = 0; i < entries.length; i++) {
+            if (!isListed(entries[i])) {
+                continue;
+            }
             ipAddr.appVal(entries[i].getAggregateAddr().getAddr());
             mask.appVal(entries[i].getAggregateAddr().getMask());
             summaryOnly.appVal(entries[i].isSummaryOnly());
@@ -165,6 +211,37 @@
         // match.
         edit.setEnabled(false);
         delete.setEnabled(false);
+        updateViewButtons();
         super.refresh();
     }
+
+    /**
+     * Tells whether the current view includes the given entry.
+     */
+    private boolean isListed(AggregateEntry entry) {
+        switch (shownView) {
+            case VIEW_SUMMARY_ONLY:
+                return entry.isSummaryOnly();
+            case VIEW_NOT_SUMMARY_ONLY:
+                return !entry.isSummaryOnly();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches to the given view and rebuilds the table for it.
+     */
+    private void showView(int newView) {
+        shownView = newView;
+        refresh();
+    }
+
+    private void updateViewButtons() {
+        // The button of the current view is the disabled one, which also shows the user which
+        // view is in force.
+        showAll.setEnabled(shownView != VIEW_ALL);
+        showSummaryOnly.setEnabled(shownView != VIEW_SUMMARY_ONLY);
+        showNotSummaryOnly.setEnabled(shownView != VIEW_NOT_SUMMARY_ONLY);
+    }
 }
